When a shared helper for the job tests gives up, the failure rarely says why. Most timed-out waits fail with no message. The one wait that carries a message prints the demo's info text from before the wait began. Waiting for an activity says only that none was started, though others may have been passed over. A missing screen, input field or input error ends in a NullPointerException. These failures should name what was expected and what the app had shown by then. Passing tests, time limits and existing calls must stay as they are.

The helpers in this rule carry most of the waiting for the job tests, so when something in the app breaks, the failure usually surfaces here and not in the test's own assertion. What the helpers say at that moment is the first thing a maintainer reads, and at present it is close to nothing.

The waits come in three styles. The one in launch(), the notice check wait in loggedIn() and the one in closes() are plain assertTrue calls around Screen.runUntil with no message, so a timeout gives an AssertionError with no text. The user wait in loggedIn() passes info() as the message. started() ignores the result of runUntil and afterwards asserts that something was found.

The user wait is the most misleading, because it looks as if it had been taken care of. Java evaluates arguments from left to right, so info() is read before Screen.runUntil runs at all. If the info text is empty when the wait begins and reads "login failed" eight seconds later, the failure shows the empty text. The message is built from the one moment that cannot explain the timeout.

That settles the main shape: the report has to be a function that is called after the wait has failed, not a string handed in up front. I want one private helper, await, which takes what is being waited for, the limit, the condition and a Supplier for the report. It calls the supplier only when runUntil returns false. In the same example the new message contains demo info: "login failed", because state() reads info() after the eight seconds are over.

Swapping the order by hand at each place would also work: store the boolean, then assert with a message. With five waits that means repeating the same little dance five times, and the next person to write a wait would probably fall back to the short form that is wrong. A single helper makes the right order the easy one. It passes a lambda on to Screen.runUntil, as every call here already does, so it relies on nothing new about that method.

For the report itself I use what a person would look at first. state() gives the demo's info text, whether the login button is offered, the number of notice checks the server has received, the last toast and the last input error. The notice check count matters for the second wait in loggedIn(). If no check had arrived before login and none arrives afterwards, today's failure is blank; the new one says it waited 8000 ms for a notice check after the 0 before login, and shows notice checks: 0 beside the rest.

closes() is static and tests call it as Demo.closes, so it has no demo instance to describe. It has to stay static, and it uses the smaller report, lastSeen(), with only the toast and the input error. For a screen that refuses to finish these are probably the best clues anyway: a rejected login most likely leaves one of the two behind. The message also names the class of the screen, such as LoginActivity.

started() has a different gap. Its loop takes intents off the application's queue and drops those that do not match. If the app starts an update screen while a test waits for a notice, the update intent is consumed and the failure reads "no such activity was started", which hides the most useful fact. I collect the dropped intents in a list, and the report prints them, so the message contains the update screen's component. When nothing at all was started it prints an empty list, which tells the two cases apart.

I considered putting passed-over intents back for a later started() call. That would change what a second call returns: an older intent could answer where today only a newer one can. Tests may rely on the present behaviour without saying so, so the intents are only remembered for the message and are still consumed. The limit stays at 10000 ms, and the first match still wins.

Both public forms of started() keep their signatures, because tests call it with a lambda such as i -> i.getComponent() != null. They now lead to one private method that also takes a description. The class form can name the type it wants; the predicate form can only say that it wanted a matching activity.

next() reads getNextStartedActivity and dereferences the result straight away. With no started activity that is a NullPointerException, and so it is for an intent without a component. Both are ordinary ways for a test to fail, so they should be assertions. One message, holding the expected type, the activity it was expected from and the intent that was found, serves all three checks. Here it can be built up front, since the intent has already been taken and no time passes in between. The class name comparison itself stays.

type() and fieldError() have the same weakness. A misspelt or missing field makes view() return null, probably, and setText then fails without the field's name; the new assertion gives the name and the activity. In fieldError() the popup may be null, or it may be a popup that holds no cw_input_error_tv. I move the lookup into a null-tolerant latestFieldError(), so that lastSeen() can use it without throwing while it describes some other failure. fieldError() itself still insists on a text and returns the same one as today. I leave view() alone, because a test may well want to assert that a view is absent.

The toast text comes from ShadowToast, which belongs to Robolectric, already used throughout here. It gives null when nothing has been shown, so a small quoted() helper writes none in that case; otherwise an empty text and a missing one would be hard to tell apart. The latest toast or popup may date from an earlier step of the same test, which is why the report calls them last and does not claim they are still on screen.

If this gets checks of its own, the first should let a wait time out while the reported value changes during it, and expect the final value in the message. A second should start one activity, wait for another and find the first one's component in the text. A third should call next() with nothing started and expect an AssertionError. The existing tests cover the passing paths, where the conditions, their order and the limits are the same as now.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.mibetia.supersdk.demo.OwnActivity;
 import stub.server.PlatformServer;
@@ -85,7 +90,7 @@
     /** Starts the demo and waits for the init to reveal its login button. */
     public OwnActivity launch() throws Exception {
         start();
-        assertTrue(Screen.runUntil(8000, () -> demo.findViewById(R.id.start_btn).getVisibility() == View.VISIBLE));
+        await("the demo to offer its login button", 8000, this::loginOffered, this::state);
         return demo;
     }
 
@@ -98,11 +103,12 @@
 
     /** Logs the account in through the login screen and waits for the demo to show the user. */
     public void loggedIn(String account, String password) {
-        int noticeChecks = server.getRequests(400004).size();
+        int checksBefore = noticeChecks();
         login(account, password);
-        assertTrue(info(), Screen.runUntil(8000, () -> info().contains("OpenId: open")));
+        await("the demo to show the user", 8000, () -> info().contains("OpenId: open"), this::state);
         // The notice check after login has asked for its loading screen, before the test goes on.
-        assertTrue(Screen.runUntil(8000, () -> server.getRequests(400004).size() > noticeChecks));
+        await("a notice check after the " + checksBefore + " before login", 8000,
+                () -> noticeChecks() > checksBefore, this::state);
     }
 
     public ActivityController<LoginActivity> openLogin() {
@@ -127,28 +133,42 @@
     /** The screen the last startActivity of from asked for, started as Android would. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = type.getName() + " expected from " + from.getClass().getSimpleName()
+                + ", started: " + intent + "; " + lastSeen();
+        assertNotNull(expected, intent);
+        assertNotNull(expected, intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Runs until the program starts an activity whose intent matches, and returns that intent. */
     public static Intent started(Predicate<Intent> match) {
+        return started("a matching activity", match);
+    }
+
+    /** Runs until the program starts the screen of that type, and returns its intent. */
+    public static Intent started(Class<? extends Activity> type) {
+        return started(type.getName(),
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The intents passed over on the way are consumed; a failure lists them. */
+    private static Intent started(String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        Screen.runUntil(10000, () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        await(what + " to be started", 10000, () -> {
             Intent next;
             while (found[0] == null
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                found[0] = match.test(next) ? next : null;
+                if (match.test(next)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return found[0] != null;
-        });
-        assertNotNull("no such activity was started", found[0]);
+        }, () -> "started instead: " + passedOver + ", " + lastSeen());
         return found[0];
-    }
-
-    /** Runs until the program starts the screen of that type, and returns its intent. */
-    public static Intent started(Class<? extends Activity> type) {
-        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
     }
 
     /** A view of that name on a view added to the activity's window manager (float icon, marquee). */
@@ -168,23 +188,72 @@
     }
 
     public static void type(Activity activity, String name, String text) {
-        ((EditText) view(activity, name)).setText(text);
+        View field = view(activity, name);
+        assertNotNull("no field " + name + " on " + activity.getClass().getSimpleName(), field);
+        ((EditText) field).setText(text);
     }
 
     /** Runs until the screen finishes itself, then lets Android destroy it. */
     public static void closes(ActivityController<?> screen) {
-        assertTrue(Screen.runUntil(8000, () -> screen.get().isFinishing()));
+        await(screen.get().getClass().getSimpleName() + " to finish", 8000,
+                () -> screen.get().isFinishing(), Demo::lastSeen);
         screen.pause().stop().destroy();
     }
 
     /** The text of the input error shown under a field. */
     public static String fieldError() {
-        PopupWindow error = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) ResUtil.getView(error.getContentView(), "cw_input_error_tv")).getText().toString();
+        String error = latestFieldError();
+        assertNotNull("the latest popup holds no input error; " + lastSeen(), error);
+        return error;
     }
 
     /** Lets time pass on the main looper, e.g. for SdkManager's guards against double calls. */
     public static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs until the condition holds. If time runs out first, fails with what was waited for and the
+     * report, which is asked for only then: it tells how the wait ended, not how it began.
+     */
+    private static void await(String what, int millis, BooleanSupplier condition, Supplier<String> report) {
+        if (!Screen.runUntil(millis, () -> condition.getAsBoolean())) {
+            fail("waited " + millis + " ms for " + what + "; " + report.get());
+        }
+    }
+
+    private boolean loginOffered() {
+        return demo.findViewById(R.id.start_btn).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many notice checks the server has received so far. */
+    private int noticeChecks() {
+        return server.getRequests(400004).size();
+    }
+
+    /** Where the demo and the server stand right now, for the message of a failure. */
+    private String state() {
+        return "demo info: " + quoted(info()) + ", login button offered: " + loginOffered()
+                + ", notice checks: " + noticeChecks() + ", " + lastSeen();
+    }
+
+    /** What the program last told its user, for the message of a failure. */
+    private static String lastSeen() {
+        return "last toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", last input error: " + quoted(latestFieldError());
+    }
+
+    /** The input error in the latest popup, or null if there is no popup or it holds none. */
+    private static String latestFieldError() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            return null;
+        }
+        TextView error = (TextView) ResUtil.getView(popup.getContentView(), "cw_input_error_tv");
+        return error == null ? null : error.getText().toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
